When a new-group notice carries a single account object, instead of an array, under groupMemberInfo, invalidUsers, needInviteeAgreeUsers or rejectUsers, Gson rejects the whole notice. The group id and everything else in it are lost along with that one field. The key groupMemberInfo is singular, so this is an easy slip for a sender to make. We want a lone account object under any of these four keys to be read as a list holding that one account. Arrays, null and missing keys must read as they do today, other wrong shapes must still fail, and the JSON we write must not change.

The four account lists in NotifyNewGroupEntity are plain List<AccountInfoEntity> fields that carry only a SerializedName. Gson therefore picks its standard collection adapter for each of them, and that adapter begins by demanding an opening bracket. The comment above mGroupMemberInfos admits the trap: the key is singular, yet the value must be an array. Nothing in the class deals with the case where a sender takes the singular key at its word.

The cost is out of proportion to the mistake. Take {"groupId":"g1","groupMemberInfo":{}}. Under the present annotations Gson stops at the brace with a JsonSyntaxException saying it expected BEGIN_ARRAY but was BEGIN_OBJECT, and no entity comes back at all, although "g1" is perfectly readable. MsnReceiverManager passes the entity to onGroupCreate and uses getGroupId() to look up group info, so a parse failure probably means the client never learns about the group from this notice. With the new reading, the same input gives an entity whose mGroupId is "g1" and whose mGroupMemberInfos has one element, an account with nothing filled in. That is what [{}] gives today.

A bare object is the one wrong shape whose meaning is unambiguous: it is one account, and wrapping it loses nothing. I don't want to go further and swallow every mismatch, for example by turning a bad value into null or an empty list. That would hide real sender bugs and make a broken notice look like a notice with no members. So {"groupId":"g1","rejectUsers":"x"} still reaches the ordinary list adapter and still fails with Gson's own complaint about a string where an array belongs.

The fix belongs on the fields and not in the setters, because Gson fills fields directly and never goes through setGroupMembers or its neighbours. JsonAdapter on each field is the narrowest hook. Registering something on the Gson instance would affect every list of accounts in the program, and it would depend on each place that builds a Gson remembering to do it.

For the adapter itself I considered a JsonDeserializer, which would be shorter. It receives an already built element tree, though, so an error inside a long member array would be located relative to that subtree and not to the position in the notice. A TypeAdapterFactory works on the live JsonReader: it peeks at the next token, and for anything except BEGIN_OBJECT it hands the untouched reader to the list adapter from gson.getAdapter(type). Failures on that path keep their present exception and location. Since the factory is attached to fields and not registered with Gson, asking Gson for the list adapter doesn't lead back into it.

The other cases stay put. An explicit null isn't BEGIN_OBJECT and still reads as null. A missing key never invokes the adapter, so the field remains null and the existing advice to check each list separately still holds. The wrapped account goes into an ArrayList, so a caller that adds to the list can do so. Writing delegates to the list adapter, which means a one-element list still goes out as an array and the format we produce is unaffected.

Two comments need care. The one on mGroupMemberInfos becomes false and has to say that a bare account is accepted on input, while an array is what gets written. The factory should state that other shapes keep failing, so nobody later widens it by accident. It also still has to be checked that the Gson version in the build supports a TypeAdapterFactory in a field-level JsonAdapter, which needs 2.3 or later.

Tests should parse a bare object under each of the four keys and expect a list of size one with groupId intact, then parse a two-element array and expect both accounts in order. They should also pin null and an absent key to null, a string value to JsonSyntaxException, and a round trip in which a notice read from a bare object is written back with an array.

@@ -1,8 +1,18 @@
 package com.huawei.caas.messages.aidl.msn.common;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +31,11 @@
     @SerializedName("groupManagerInfo")
     public AccountInfoEntity mGroupManagerInfo;
     /**
-     * The key is singular, but its value must be a JSON array of accounts.
+     * The key is singular, but its value is a JSON array of accounts and is always written as one.
+     * A single bare account object is accepted when reading, as it is for the other account lists.
      */
     @SerializedName("groupMemberInfo")
+    @JsonAdapter(AccountListAdapterFactory.class)
     public List<AccountInfoEntity> mGroupMemberInfos;
     @SerializedName("eventType")
     public String mEventType;
@@ -32,10 +44,13 @@
      * list separately.
      */
     @SerializedName("invalidUsers")
+    @JsonAdapter(AccountListAdapterFactory.class)
     public List<AccountInfoEntity> mInvalidUsers;
     @SerializedName("needInviteeAgreeUsers")
+    @JsonAdapter(AccountListAdapterFactory.class)
     public List<AccountInfoEntity> mNeedInviteeAgreeUsers;
     @SerializedName("rejectUsers")
+    @JsonAdapter(AccountListAdapterFactory.class)
     public List<AccountInfoEntity> mRejectUsers;
     @SerializedName("riskPrompt")
     public String mRiskPrompt;
@@ -223,4 +238,33 @@
     public String getRiskPrompt() {
         return mRiskPrompt;
     }
+
+    /**
+     * Reads a bare account object as a list of one account, so that it does not fail the whole
+     * notice. Every other shape goes to the normal list adapter and fails there if it is wrong.
+     */
+    static class AccountListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<AccountInfoEntity> accountAdapter = gson.getAdapter(AccountInfoEntity.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<AccountInfoEntity> accounts = new ArrayList<>();
+                    accounts.add(accountAdapter.read(in));
+                    return (T) accounts;
+                }
+            };
+        }
+    }
 }
